The seven writeScreenDensityPrefs methods each carry their own complete copy of the same work: measure the system display width in inches, check that a prefs file exists, and overwrite it. Each copy also repeats its number in both the file name and the written text, so a slip in one would go unnoticed. If the write itself throws, the writer is never closed. Make the width calculation and file handling live in one place, and release the writer on failure too. Method names, target files, written text, and printing and swallowing write errors must stay as they are.

The seven screen width methods all do the same thing. Each takes the system display metrics, divides widthPixels by xdpi, builds a File for a numbered prefs path under /sdcard, and, if that file exists, opens a FileWriter on it, appends the result followed by the same number, and closes it. An IOException is printed and goes no further. The only thing that differs from one body to the next is the number, which appears twice in each: once in the path and once in the suffix.

That repetition is the root of the problem. A correction to the calculation or to the file handling has to be made seven times, and nothing forces the copies to agree. The number is the most fragile part: if someone copies a body for a new target and updates the path but not the suffix, the code compiles and runs and simply writes the wrong tail. Today all seven pairs match, so I have no wrong output to repair, only the structure that invites it.

There is also a real defect in the shared pattern. The close call sits directly after the append, inside the same try, with nothing to run it if the append throws. In that case control jumps to the catch, the stack trace is printed, and the writer is left open until the runtime happens to reclaim it. The window is narrow, because a string this short normally sits in the writer's buffer and a full disk is more likely to surface at close than at append. It is still the wrong shape for code that owns a file handle, and it is wrong seven times.

The local name does not help either. The variable is called density, but pixels divided by pixels per inch gives inches, so it holds a width. The public method names carry the same word, and those I leave alone because other code may call them. Inside a private method I am free to name the value for what it is, so it becomes widthInches.

My plan is one private method, writeScreenWidth, that takes the number as a string, and seven public methods that each pass their own number to it. Since the path is always the prefs_ prefix, the number and the .pf extension, and the suffix is always that same number, a single argument is enough to derive both. That is what makes a mismatch impossible rather than merely less likely.

I considered passing the full path and the suffix as two arguments. It would keep each complete file name searchable in code, but it would preserve the very duplication that can drift. The searchability matters a little, so the comments on the public methods should do that job: most already name their file, and writeScreenDensityPrefs4, which has no doc comment at all, gets one in the same wording as the others. The comment on writeScreenDensityPrefs7 talks about its suffix 836 and how the text reads, and that stays true.

I also considered a general helper that writes any text over an existing file. It would be reusable, but the width calculation would then still need a home of its own or remain in seven places. The goal here is the width writers, and one method that covers the whole of their job is the smaller and clearer step.

For the writer I want a try-with-resources statement. It closes the writer whether the append returns or throws, and a single catch for IOException still covers opening, appending and closing, just as the present catch does. A finally block would need the writer declared outside the try and a second guarded close, which is more code for the same effect. The construct needs a Java 7 language level or later, which an Android build of this kind probably has, but that is worth confirming in the build settings.

One ordering detail deserves care. The present bodies read the metrics before they check for the file, and I keep that order. The existence check becomes an early return, which flattens the nesting without altering the outcome: a missing file is still left missing, and an existing one is still truncated on opening, since the FileWriter is created without the append flag. A failure after opening can therefore still leave an empty file. I am not trying to change that.

Take a display 720 pixels wide at 320 dpi. Under the present lines writeScreenDensityPrefs4 computes 2.25 and, if /sdcard/prefs_2355.pf exists, writes 2.252355 to it. Under the new lines it passes 2355 to the shared method, which computes the same 2.25, builds the same path and writes the same 2.252355. On a display of 1080 pixels at 400 dpi, writeScreenDensityPrefs7 gives 2.7836 in /sdcard/prefs_836.pf both before and after.

The odd inputs carry over too. Both operands keep their types, so the division is still floating point. If xdpi were ever reported as zero with a positive width, the quotient would be Infinity rather than an exception, and writeScreenDensityPrefs6 would write Infinity8444 as it does now. The concatenation is still a float joined to a string, so the number is rendered by the same conversion. I do not add a separator between the two parts, because whatever reads these files may depend on the present text.

The failure case is where behaviour differs. Suppose the append throws. Today the trace is printed and the writer stays open; with the resource statement the writer is closed first and then the same exception reaches the catch and is printed. If the close fails as well, that second failure is attached to the first as a suppressed exception and shows up in the same trace. Callers still get a normal return and still cannot tell whether the write succeeded. The trace also gains a frame for the shared method, which only someone reading the log would notice.

The helper can be static, since it uses only its argument, locals and the system resources. It belongs right after writeScreenDensityPrefs4, the first of the width methods, and the explanatory comments now inside that body should move with the code they describe. The existing comment about system-wide metrics and the one about float division are still accurate there. The doubled semicolon after the division goes away along with the copies.

A test should pin the mapping from method to file and text. For each of the seven methods, with its target file already present, the content should equal the float text of widthPixels over xdpi followed by that method's number, and the other six files should be untouched. A second case should call each method with its file absent and check that none is created. A third should seed a file with longer text and confirm it is fully replaced. The close on a failed append is hard to provoke without a seam for the writer, so I would rely on review for that part rather than add one just for the test.

@@ -99,24 +99,35 @@
         }
     }
 
+    /**
+     * Width writer for prefs_2355.pf with suffix 2355.
+     */
     public void writeScreenDensityPrefs4() {
+        writeScreenWidth("2355");
+    }
+
+    /**
+     * Shared body of the width writers. The id gives both the number in the prefs file name and
+     * the suffix of the written text, so the two always agree.
+     */
+    private static void writeScreenWidth(String id) {
         // Uses system-wide metrics from Resources.getSystem(), not this activity's resources.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // int divided by float is floating-point division, so 720 pixels at 320 dpi yields 2.25,
         // the width in inches.
-        float density = metrics.widthPixels/metrics.xdpi;;
-        File file = new File("/sdcard/prefs_2355.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Written as the float text followed by 2355, for example "2.252355".
-                writer.append(density+"2355");
-                writer.close();
-
-            } catch (IOException e) {
-                // Printed only. The caller cannot tell whether the file was written.
-                e.printStackTrace();
-            }
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        File file = new File("/sdcard/prefs_"+id+".pf");
+        // Only an existing file is overwritten. A missing one is left absent.
+        if (!file.exists()) {
+            return;
+        }
+        // The writer is closed even when the append throws.
+        try (FileWriter writer = new FileWriter(file)) {
+            // Written as the float text followed by the id, for example "2.252355" for id 2355.
+            writer.append(widthInches+id);
+        } catch (IOException e) {
+            // Printed only. The caller cannot tell whether the file was written.
+            e.printStackTrace();
         }
     }
 
@@ -145,19 +156,7 @@
      * Width writer for prefs_6036.pf with suffix 6036.
      */
     public void writeScreenDensityPrefs5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;;
-        File file = new File("/sdcard/prefs_6036.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"6036");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6036");
     }
 
     public void writeUptimeHms3() {
@@ -180,19 +179,7 @@
      * Width writer for prefs_8444.pf with suffix 8444.
      */
     public void writeScreenDensityPrefs6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;;
-        File file = new File("/sdcard/prefs_8444.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"8444");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8444");
     }
 
     /**
@@ -200,19 +187,7 @@
      * to separate the two parts.
      */
     public void writeScreenDensityPrefs7() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;;
-        File file = new File("/sdcard/prefs_836.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"836");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("836");
     }
 
     public void writeUptimeHms4() {
@@ -293,19 +268,7 @@
      * Width writer for prefs_4356.pf with suffix 4356. Same arithmetic as the other width writers.
      */
     public void writeScreenDensityPrefs1() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;;
-        File file = new File("/sdcard/prefs_4356.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"4356");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4356");
     }
 
     /**
@@ -410,38 +373,14 @@
      * Width writer for prefs_2759.pf with suffix 2759.
      */
     public void writeScreenDensityPrefs2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;;
-        File file = new File("/sdcard/prefs_2759.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"2759");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2759");
     }
 
     /**
      * Width writer for prefs_7714.pf with suffix 7714.
      */
     public void writeScreenDensityPrefs3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;;
-        File file = new File("/sdcard/prefs_7714.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"7714");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7714");
     }
 
     /**
